Reading and writing in FieldMappingAdapter each carry their own identical handling for a field that turns out to be inaccessible. In the read path that handling is also tangled with the separate rule that turns a wrong JSON token into a JsonSyntaxException, so it is hard to see which failures each rule covers. Please simplify this so that the inaccessible-field rule is stated once for both directions and the wrong-token rule stands on its own. This is a pure cleanup: results, exception types, the point at which the accumulator is finished and everything subclasses rely on must stay as they are.

Both read and write end their try block with the same clause: catch IllegalAccessException and throw whatever ReflectionHelper.createExceptionForUnexpectedIllegalAccess makes of it. The rule belongs to the adapter as a whole, yet it is spelled out once per direction, and anyone who adjusts it has to remember the other copy. In read it also shares a try with a second, unrelated rule, the one that turns IllegalStateException into JsonSyntaxException. A reader therefore has to work out which of the two applies to opening the object, to the loop, and to the closing brace.

The two rules differ in scope. The access rule concerns reflection and applies in both directions. The token rule concerns only JSON input and covers beginObject and the loop, but deliberately or not leaves out reader.endObject(), which comes after the try. I want the structure to show that: one place that runs field access and translates IllegalAccessException, and a reading step that knows only about wrong tokens.

So I introduce a small private interface, FieldAction, whose run method may throw IOException and IllegalAccessException, and a private static accessFields that runs one and holds the only remaining catch of IllegalAccessException. Runnable would not do, because its run method declares no checked exceptions, and Callable would widen everything to Exception and force yet another catch. In write the loop over serializedFields is short enough to stay where it is as a lambda. In read the loop has its own try around it, so I move it to a private readFields, and read itself becomes a short sequence: create the accumulator, read the fields, consume the closing brace, finish.

I considered sharing only the throw statement through a helper, but the call to ReflectionHelper is already a single line, so that would leave both catch clauses standing and gain nothing. Folding the two translations into one common wrapper would be worse. Write does not convert IllegalStateException today, and a shared wrapper would start reporting a writer's state error as a JSON syntax error.

The nesting order matters. The token catch sits inside readFields and the access catch sits outside it, in accessFields. In the present code the two are sibling clauses, so an exception thrown from the access clause can never be picked up by the token clause. With the access translation outermost that still holds, whatever kind of runtime exception ReflectionHelper produces. A JsonSyntaxException thrown by readFields passes straight through accessFields, which catches nothing but IllegalAccessException.

Take the input [1]. Today beginObject meets an array, throws IllegalStateException, and the caller gets a JsonSyntaxException wrapping it; afterwards beginObject fails in the same way inside readFields and the same wrapper comes out. Take {} instead: today the object is opened, the loop body runs zero times, endObject consumes the brace and finishAccumulator receives the accumulator untouched. The new sequence makes the same calls in the same order. A failure in endObject is still not converted, since that call stays in read, and createAccumulator also stays outside both rules.

Subclasses should notice nothing. FieldValueAccessor overrides createAccumulator, finishAccumulator and readField, and its readField declares IllegalAccessException among its exceptions; that is the case the shared handling has to keep covering. The signatures of read and write do not move, and the new members are private, so they cannot clash with a subclass's own names. The cost is one lambda per non-null object and a few more stack frames per nesting level, which I accept, though extremely deep JSON would reach the stack limit somewhat sooner. The lambdas do require source level 8 or later, which the build probably has but is worth confirming.

A test should pin down the boundaries rather than the helper. With a stub subclass whose readField throws IllegalAccessException, read should fail with the exception ReflectionHelper gives and not a JsonSyntaxException; with one that throws IllegalStateException, it should fail with JsonSyntaxException. An array as input should also give JsonSyntaxException. On the writing side, a bound field that is not accessible should give the ReflectionHelper exception, and an IllegalStateException from the writer should come out unconverted. Finally, a recording stub can check that finishAccumulator is called only once the closing brace has been read.

@@ -20,6 +20,11 @@
  * accumulator (readField), unknown names skipped, and writes each bound field in order.
  */
 public abstract class FieldMappingAdapter extends TypeAdapter {
+    /** A step that touches bound fields by reflection, run through {@link #accessFields}. */
+    private interface FieldAction {
+        void run() throws IOException, IllegalAccessException;
+    }
+
     public final BoundFieldSet fieldSet;
 
     public FieldMappingAdapter(BoundFieldSet fieldSet) {
@@ -39,6 +44,17 @@
             return null;
         }
         Object accumulator = createAccumulator();
+        accessFields(() -> readFields(accumulator, reader));
+        reader.endObject();
+        // The accumulator is finished only after the closing brace has been consumed.
+        return finishAccumulator(accumulator);
+    }
+
+    /**
+     * Opens the object and reads its fields into the accumulator, up to but not including the
+     * closing brace.
+     */
+    private void readFields(Object accumulator, JsonReader reader) throws IOException, IllegalAccessException {
         try {
             reader.beginObject();
             while (reader.hasNext()) {
@@ -55,12 +71,7 @@
             // A wrong token, such as an array where an object belongs, makes the reader throw
             // IllegalStateException, which reaches callers as JsonSyntaxException.
             throw new JsonSyntaxException(e);
-        } catch (IllegalAccessException e) {
-            throw ReflectionHelper.createExceptionForUnexpectedIllegalAccess(e);
         }
-        reader.endObject();
-        // The accumulator is finished only after the closing brace has been consumed.
-        return finishAccumulator(accumulator);
     }
 
     @Override
@@ -70,14 +81,24 @@
             return;
         }
         writer.beginObject();
-        try {
+        accessFields(() -> {
             for (BoundFieldInfo field : this.fieldSet.serializedFields) {
                 writer.name(field.name);
                 field.adapter.write(writer, field.field.get(value));
             }
+        });
+        writer.endObject();
+    }
+
+    /**
+     * Runs the action and translates an IllegalAccessException, the same way for reading and
+     * writing. Every other exception passes through unchanged.
+     */
+    private static void accessFields(FieldAction action) throws IOException {
+        try {
+            action.run();
         } catch (IllegalAccessException e) {
             throw ReflectionHelper.createExceptionForUnexpectedIllegalAccess(e);
         }
-        writer.endObject();
     }
 }
